When the payment screen is recreated, for instance on rotation, a QRIS already on display disappears along with its payment status, merchant and order ID. The user may be about to scan it and has to request another. The displayed QRIS and its texts should come back after recreation. If a request is still being processed at that moment, the screen should start fresh, as it does today.

At present onCreate ends once btnPay gets its click listener, and nothing at that point puts an earlier payment back on the screen. The QRIS reaches this activity later: UiTask loads it into webView and writes the order ID into tvHint. Those values live only in the views. A plain TextView does not keep its text across recreation unless it is told to, and a WebView does not reload its page by itself, so a rotation probably leaves an empty preview and the layout's default texts. The manifest still has to be checked for a setting that absorbs rotation, but even then the system can kill the process in the background with the same result.

I want to use the activity's saved state, because the loss happens exactly when that mechanism runs. The bundle will hold the address from webView.getUrl() and the texts of tvPaymentStatus, tvMerchant and tvHint. WebView.saveState is the obvious alternative, but it carries the whole back-forward list, which could include older QRIS pages, and it does not keep the rendered content either. One address is enough for the preview. Keeping the texts as CharSequence preserves any styling inside them.

The awkward case is a request in flight. NominalClickListener calls setLoading(true), which sets a processing message and disables btnPay, and the pending callback holds the old activity. Restoring that message in a new instance would show a payment in progress that never finishes there. So I save nothing while btnPay is disabled, and the new screen starts as it does now, even if an older QRIS was visible. I also save nothing when no address is loaded, which leaves the default texts to the layout. The restore sits after the missing-token return, so a screen that is closing never loads a page.

Take a user whose QRIS is showing with the hint "Order ID: INV-7" and who rotates the phone. Under the present lines the new instance wires btnPay and stops, so neither the preview nor that hint is set again. With the new lines the bundle contains the address and the hint, onCreate finds the address key, tvHint reads "Order ID: INV-7" again and webView loads the same address. If the user rotates right after tapping pay, btnPay is disabled, the key is absent and nothing is restored.

A test should recreate the activity with a loaded page and compare the address and all three texts, then repeat with btnPay disabled and with no page loaded, expecting default texts in both. The preview is fetched again after recreation, so it needs a connection and an address that can be opened twice; that probably holds for a QRIS page but should be confirmed. If the backend ever supplies the image inline as a very long address, the bundle size would also need a look.

@@ -33,6 +33,12 @@
 
     //views
     public static final int DEFAULT_TAB = 0;
+    //saved state keys for the displayed QRIS
+    private static final String STATE_QRIS_URL = "state_qris_url";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_MERCHANT = "state_merchant";
+    private static final String STATE_HINT = "state_hint";
+
     public TextView tvPaymentStatus, tvMerchant, tvHint;
     public EditText etAmount;
     public Button btnPay;
@@ -91,6 +97,31 @@
 
         btnPay.setOnClickListener(new NominalClickListener(this, 1));
 
+        //bring back the QRIS that was on display before recreation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QRIS_URL)) {
+            tvPaymentStatus.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+            tvMerchant.setText(savedInstanceState.getCharSequence(STATE_MERCHANT));
+            tvHint.setText(savedInstanceState.getCharSequence(STATE_HINT));
+            webView.loadUrl(savedInstanceState.getString(STATE_QRIS_URL));
+        }
+    }
+
+    /**
+     * Keeps the displayed QRIS and its texts for the next instance. Nothing is kept while a
+     * request is running (btnPay disabled), because its result goes to this instance and the
+     * next one would show the processing message forever.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String qrisUrl = webView.getUrl();
+        if (!btnPay.isEnabled() || TextUtils.isEmpty(qrisUrl)) {
+            return;
+        }
+        outState.putString(STATE_QRIS_URL, qrisUrl);
+        outState.putCharSequence(STATE_STATUS, tvPaymentStatus.getText());
+        outState.putCharSequence(STATE_MERCHANT, tvMerchant.getText());
+        outState.putCharSequence(STATE_HINT, tvHint.getText());
     }
 
     /**
